A contract card cuts its title, subtitle and description to two lines each. When the card has no click handler, nothing opens on a tap, so the user cannot read the rest of a long text.

Let the user open such a card in place by tapping it, so that all three texts show in full, and close it again with another tap. Offer this only when some text is really cut. Screen reader users should get matching expand and collapse actions. An open card should stay open after rotation. Cards that have a click handler must behave as they do now.

ContractHeader draws three optional texts, and each of them has maxLines set to 2 with TextOverflow.Ellipsis. That is reasonable for a compact row, but the limit is a constant, so whatever falls after the second line is never drawn. The same function forwards onClick to surface unchanged, and onClick may be null. With a null handler the card has no action of its own, and the user is left with an ellipsis and nothing to do about it.

When the handler is present, the tap belongs to the caller, and it probably leads to a screen with the whole contract. I therefore don't want to touch that case. The gap is only the card without a handler, where the tap is free to use. This makes the rule simple: the header may supply its own tap action only when onClick is null.

The simplest alternative is to drop the line limit when onClick is null. That would make every such card as tall as its longest text, and a list of them would lose its compact layout. Another option is to make only the description clickable. The title and subtitle are limited in the same way, though, and a small tap target inside a card is harder to hit. Passing a toggle to surface makes the whole card the target and reuses the click handling that surface already offers through its onClick parameter.

The card should not react to taps when there is nothing more to show, so I need to know whether a text was cut. The length of the string can't tell me that, because it depends on width, font scale and line breaks. The layout result can: onTextLayout receives it, and hasVisualOverflow is true when the text did not fit in its line limit. I record that value in one flag for each text.

A single shared flag would be shorter, but it goes wrong. If it could only become true, it would stay true after the card became wide enough for everything. If each text overwrote it, the last text laid out would decide for all three. Separate flags avoid both problems. Each is remembered with its own text as the key, so it starts again at false when the text changes, and also when the text becomes null and no layout runs to correct it.

There is a trap in measuring an open card. Once the limit is Int.MAX_VALUE, the text normally no longer overflows, and hasVisualOverflow would report false. If I stored that, the card would forget why it was expandable. The callbacks therefore write their flag only while showAll is false. In addition, canToggle accepts expanded on its own, so an open card can always be closed, even when no flag is set.

That second condition matters after rotation. I keep expanded in rememberSaveable, while the flags are ordinary remembered state. When the activity is recreated, expanded comes back as true and the flags start at false, and no callback writes them because the card is already open. Without expanded in the canToggle condition, the card would be stuck open. If the texts happen to fit in two lines at the new width, one tap closes the card, the next layout reports no overflow, and the card stops reacting to taps.

The expanded state is keyed by title, subtitle and description together. If the same position in the composition starts to show another contract, the new one begins closed instead of inheriting the open state. A handler may also arrive while the card is open. Because showAll requires onClick to be null, the texts then return to two lines and the tap goes to the caller's handler.

Take a card with the title "Rent", a description that needs nine lines at the current width, and a null onClick. Today the description shows two lines with an ellipsis, surface receives null, and the other seven lines are unreachable. With the new behaviour the first layout is the same, but descriptionCut becomes true and surface receives the toggle. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, and all nine lines are drawn. The surface can grow for this because heightIn sets only a minimum of 88 dp. A second tap brings back the two lines.

Now take the same card with a description that fits on one line. All three flags stay false, so canToggle is false and surface still gets null, exactly as before. With a handler present and the nine-line description, descriptionCut does become true, but canToggle remains false because it checks onClick first. Surface gets the caller's handler, and the description keeps its limit of two lines.

For screen readers, a plain click does not say that the card opens and closes. The semantics expand and collapse actions express this, and they can be given without a label, so I don't need to invent user-visible text or string resources here. Only the action that fits the current state is offered, and neither is offered when canToggle is false. They sit on the modifier given to surface, so they should end up on the same node as the click, though that depends on how surface applies its modifier. One more thing has to be checked: a caller that passes a null onClick but puts its own clickable on the modifier would probably lose the tap to the toggle when a text is cut.

A Compose UI test should pin down four cases. A long description without a handler grows on a tap and returns to its former height on the next. A short one without a handler offers neither expand nor collapse. A long one with a handler calls that handler and does not grow. Finally, an open card is still open after its state is saved and restored, and it can then be closed. A further check with a long title alone would confirm that the description is not the only text that counts.

@@ -3,6 +3,10 @@
  * ContractCardViewData into a painter and hands it, with the texts and click handler, to
  * ContractHeader. ContractHeader lays these out inside a surface at least 88 dp tall. The icon and
  * each text are drawn only when non-null, so a missing field takes no space.
+ *
+ * Each text is cut to COLLAPSED_MAX_LINES lines. When the card has no click handler and at least
+ * one text is cut, a tap on the card shows all texts in full, and another tap cuts them again. A
+ * card with a click handler always stays cut, because the tap belongs to the caller.
  */
 package app.ui.contract
 
@@ -18,16 +22,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.contract.list2.ContractCardViewData
 import app.theme.Typography as AppTypography
 import app.theme.SurfaceDefaults
 import app.ui.cardselect.ContentWidgets.surface
+
+// Line limit of the title, the subtitle and the description while the card is not expanded.
+private const val COLLAPSED_MAX_LINES = 2
 
 @Composable
 fun ContractView(
@@ -54,12 +69,39 @@
     description: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // onClick is forwarded as given, so a null handler reaches surface as null.
+    // Each flag tells whether its text was cut when last laid out with the line limit. It is keyed
+    // by that text, so it starts over when the text changes or becomes null.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+    var descriptionCut by remember(description) { mutableStateOf(false) }
+
+    // Saved, so an open card stays open across a configuration change. Keyed by the texts, so a
+    // card that gets other content starts closed.
+    var expanded by rememberSaveable(title, subtitle, description) { mutableStateOf(false) }
+
+    val showAll = onClick == null && expanded
+    // The flags are not restored with expanded, so an open card must be closable without them.
+    val canToggle = onClick == null &&
+            (expanded || titleCut || subtitleCut || descriptionCut)
+    val textMaxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    // A given onClick is always forwarded. A null handler is replaced by the toggle only when there
+    // is something to expand or collapse, and otherwise reaches surface as null.
     surface(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 88.dp),
-        onClick = onClick
+            .heightIn(min = 88.dp)
+            .semantics {
+                if (canToggle) {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+            },
+        onClick = if (canToggle) toggle else onClick
     ) {
         Row(
             modifier = Modifier.padding(10.dp),
@@ -86,7 +128,10 @@
                         text = title,
                         style = AppTypography.titleSmall,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = textMaxLines,
+                        // An expanded text never counts as cut, so only the limited layout is
+                        // recorded. The same holds for the two texts below.
+                        onTextLayout = { if (!showAll) titleCut = it.hasVisualOverflow },
                     )
                 }
                 if (subtitle != null) {
@@ -97,18 +142,20 @@
                         style = AppTypography.bodyMedium,
                         color = SurfaceDefaults.trailingColor(androidx.compose.material.MaterialTheme.colors),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = textMaxLines,
+                        onTextLayout = { if (!showAll) subtitleCut = it.hasVisualOverflow },
                     )
                 }
                 // The description uses bodyLarge, a larger style than the subtitle's bodyMedium,
-                // and is likewise cut to two lines with an ellipsis.
+                // and is likewise cut with an ellipsis unless the card is expanded.
                 if (description != null) {
                     Text(
                         text = description,
                         style = AppTypography.bodyLarge,
                         color = SurfaceDefaults.trailingColor(androidx.compose.material.MaterialTheme.colors),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = textMaxLines,
+                        onTextLayout = { if (!showAll) descriptionCut = it.hasVisualOverflow },
                     )
                 }
             }
